Related-item rows only fill themselves for "job" and "coaching_video" entities. Any other type leaves the recycled row showing the previous item's title, description, location and status. Unlisted types should show their own thumbnail, title and short description, with the job-only details hidden.

Today bindData compares the type string against "job" and "coaching_video" and does nothing otherwise. Its own comment says that any other type leaves the views exactly as they were last bound. The adapter reuses a holder through view.getTag() and calls bindData for every item, so an item of a new type inherits the last row's content. Take a recycled row that last showed a job titled "Designer" in department 75, city Paris, and is then bound to an item of some other type, say "article". Today it still reads "Designer:", "75 - Paris" and the old status label. With the change, it shows that item's own title with a colon and its short description. The location and status views become GONE.

The coaching branch already does exactly what a neutral row needs. It sets the placeholder, starts the image load, sets the title and description, and hides the two job-only views. So I move that body into a generic method. processCoachingEntity then just delegates to it, and a new else branch in bindData calls the same method. I prefer this to copying the coaching body into the else branch, which would leave two copies to keep in step. It also keeps a named hook in case coaching videos later need something of their own. A third branch that hides every view would leave a blank row, which is worse than showing the data every Entity has.

Coaching videos look the same as before. Jobs are untouched, and they still set location and status back to VISIBLE, so a row can switch between a job and any other type. The comment about alternating between "the two types" becomes false, so it needs rewording, and so does the class header that says only two types are handled. A null type still fails in compareTo, as it does today.

A test should bind a job, then an entity of an unlisted type, to the same holder. It should assert the new title text and that both job-only views are GONE.

@@ -1,8 +1,9 @@
 /*
- * Fills a related-item row whose layout depends on the entity type string, and only "job" and
- * "coaching_video" are handled. Both types load a thumbnail over a placeholder and show the title
- * with a trailing colon and the short description. Jobs also show "department number - city" and
- * an application status label with an icon, while coaching videos hide those two views. The
+ * Fills a related-item row whose layout depends on the entity type string. "job" has its own
+ * layout, while "coaching_video" and any other type share a plain one. All types load a thumbnail
+ * over a placeholder and show the title with a trailing colon and the short description. Jobs also
+ * show "department number - city" and an application status label with an icon, while all other
+ * types hide those two views. The
  * constructor finds the views before it assigns the fonts.
  */
 package com.zalmerix.bigcentral.viewholders;
@@ -59,15 +60,23 @@
 	}
 
 	public void bindData(Entity currentEntity, Context context) {
-		// Any other type leaves the views exactly as they were last bound.
+		// Any other type gets the plain layout, so a reused row never keeps the previous item's
+		// content.
 		if (currentEntity.getType().compareTo("job") == 0) {
 			processJobEntity(context, currentEntity);
 		} else if (currentEntity.getType().compareTo("coaching_video") == 0) {
 			processCoachingEntity(currentEntity);
+		} else {
+			processGenericEntity(currentEntity);
 		}
 	}
 
 	private void processCoachingEntity(Entity currentEntity) {
+		// Coaching videos use the plain layout shared with unlisted types.
+		processGenericEntity(currentEntity);
+	}
+
+	private void processGenericEntity(Entity currentEntity) {
 		// The placeholder is set before the async load, so a reused row does not keep showing the
 		// previous thumbnail while the new one loads.
 		mImageThumbnail.setImageResource(R.drawable.placeholder_image);
@@ -76,7 +85,7 @@
 		mTextTitle.setText(String.format("%s:", currentEntity.getTitle()));
 		mTextDescription.setText(currentEntity.getShortDescription());
 		// Hidden here and made visible again in processJobEntity, since the same holder can
-		// alternate between the two types.
+		// alternate between jobs and the other types.
 		mTextLocation.setVisibility(View.GONE);
 		mTextStatus.setVisibility(View.GONE);
 	}
